When the device reports a connection but the approve or disapprove request then fails on the network (a timeout, a dropped link, a host that cannot be resolved), the assess screen only shows an error. The decision is lost unless the user notices and tries again, which is awkward on flaky mobile connections. Offline decisions, by contrast, are queued and sent later. Screens should be able to opt in so that a request which fails because of the network is queued the same way as an offline one. Existing screens should keep today's behaviour until they choose this.

The presenter picks its path once, at the start of `assess`, from `ConnectionUtils.isConnected(context)`. If that says connected, it shows progress and subscribes to `appRepository.setAssessProficiency`. Any `onError` from that call logs with `Timber.e` and calls `showError` on the view. If it says not connected, it builds an `AssessProficiencyJob` from `scheduleId` and a new `AssessProficiency` and hands it to `jobManager.addJobInBackground`, and the callback tells the view `assessCompleted`.

The gap is between those two paths. A connectivity check only says an interface is up. It says nothing about whether the request will get through. A weak cell signal, a captive portal or a link that drops mid-request all pass the check and then fail inside the Rx call. Those failures go to `onError`, the user sees an error, and the decision lives only in the screen's inputs. The offline path already shows that the app can hold a decision and send it later. A network failure after the check is the same situation in practice, but today it gets the weaker treatment.

I want a network failure on the online path to fall back to the offline path. It should not fall back on every error. A network failure in Retrofit with RxJava 1 surfaces as an `IOException` or one of its subclasses, such as `SocketTimeoutException` or `UnknownHostException`. A server that answers with an HTTP error probably surfaces as a different exception type, and that still has to be checked against the repository's setup. A server answer is a real answer. Queuing it would just replay a rejected request, so for anything that is not an `IOException` the current `showError` stays. The same goes for an envelope that is not successful in `onNext`, which keeps showing the error so the user can retry.

I make this an option rather than a new default. The assess activity builds the presenter with `new AssessPresenter(jobManager, appRepository)`, and a sync test calls `assess` on a presenter built the same way. Both should keep getting exactly what they get today. The two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean and stores it in a final field. One reason to keep it opt-in is duplicates. A timeout can happen after the server has already stored the decision, and then the queued job sends it again. Setting an assessment for a proficiency is probably idempotent on the backend, but that still has to be confirmed. A screen should choose this behaviour knowingly rather than get it silently.

The job-building code currently sits inline in the `else` branch, and I need the same code from inside the anonymous `Subscriber`. Copying the `addJobInBackground` call with its completion lambda into `onError` would mean two places to keep in step, so I move it into a private method. It takes the `scheduleId` and the `AssessProficiency`, adds the job, and reports `assessCompleted` when the add succeeds. The comment about the screen closing with RESULT_OK before the job reaches the server moves with it, and it now covers the network-failure case too. The `else` branch becomes a single call to that method.

To queue the exact decision that was attempted online, I build the `AssessProficiency` once at the top of `assess`. The online call and either queuing path then use that same object, instead of constructing it separately in each place. `scheduleId` and the new local are never reassigned, so the anonymous `Subscriber` can capture them. The comment at the top of `assess` about the two paths differing is still true for the offline job carrying `scheduleId`. I extend it to say that both paths share one `AssessProficiency`, so the online path can hand it to a job unchanged.

In `onError` the new branch comes first. When the flag is on and the throwable is an `IOException`, it logs with `Timber.w`, queues, and returns before the existing `Timber.e` and `showError`. The warning level fits because nothing is lost and the app recovers. The existing error log stays for the cases that still show an error. `onCompleted` keeps only logging, so its comment that screen changes come from `onNext` and `onError` stays accurate.

The view has already been sent `showProgress` on this path. After the fallback it receives `assessCompleted` from the job callback, just as a successful online call would send it. No new view method is needed, and whatever the activity does on completion stays the same. The callback still checks `isViewAttached`, so a screen that went away while the job was being added gets nothing.

`detachView` unsubscribes a running request. Once that happens `onError` is no longer delivered, so leaving the screen mid-request does not queue anything, which matches today's behaviour of dropping the request. Only a failure that arrives while the subscription is live triggers the fallback. Calling the private method from inside the anonymous class is fine, and `addJobInBackground` is already meant to be called off the main thread's concerns. The thread that `onError` runs on does not matter for queuing.

Take `assess(app(), "S-1002", "S-1002", true, "Drill led well")` where the device reports connected and the request ends in a `SocketTimeoutException`. With the current lines, and with the new lines through the two-argument constructor, the result is `showProgress`, then `Timber.e`, then `showError`, and no job is queued. With the flag on, the result is `showProgress`, then a warning log, then an `AssessProficiencyJob` for schedule "S-1002" carrying proficiency "S-1002", state true and that comment, then `assessCompleted` once the job is added. If the same call instead gets a successful envelope, both versions call `assessCompleted` and queue nothing. If it gets an unsuccessful envelope, both show the error.

A test should pin down four cases. With the flag off, an `IOException` still shows the error and adds no job. With the flag on, an `IOException` adds exactly one job with the given `scheduleId` and the same proficiency, state and comment, and completes the view. With the flag on, a non-IO throwable still shows the error. The offline path behaves as before either way.

@@ -17,6 +17,8 @@
 import com.pellerio.crew.ui.base.mvp.core.MvpBasePresenter;
 import com.pellerio.crew.utils.ConnectionUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -33,24 +35,37 @@
      */
     Subscription subscription;
 
+    /**
+     * When true, an online request that fails because of the network (an IOException) is queued as
+     * an AssessProficiencyJob, as an offline decision would be, instead of showing an error.
+     */
+    final boolean queueOnNetworkFailure;
+
     public AssessPresenter(JobManager jobManager, AppRepository appRepository) {
+        this(jobManager, appRepository, false);
+    }
+
+    public AssessPresenter(JobManager jobManager, AppRepository appRepository, boolean queueOnNetworkFailure) {
         this.jobManager = jobManager;
         this.appRepository = appRepository;
+        this.queueOnNetworkFailure = queueOnNetworkFailure;
     }
 
     public void assess(Context context, String scheduleId, String proficiencyId, boolean state, String comment) {
         // The two paths differ. The offline one shows no progress and carries scheduleId inside
-        // the job, while the online request sends only the AssessProficiency.
+        // the job, while the online request sends only the AssessProficiency. Both use the same
+        // AssessProficiency, so a request that fails on the network can be queued unchanged.
+        AssessProficiency assessProficiency = new AssessProficiency(
+                proficiencyId,
+                state,
+                comment);
         if (ConnectionUtils.isConnected(context)) {
             if (isViewAttached()) {
                 getView().showProgress();
             }
 
             subscription = appRepository.setAssessProficiency(
-                    new AssessProficiency(
-                            proficiencyId,
-                            state,
-                            comment)
+                    assessProficiency
             ).subscribe(new Subscriber<Envelope<Void>>() {
                 // Only logs: screen changes come from onNext and onError.
                 @Override
@@ -60,6 +75,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (queueOnNetworkFailure && (e instanceof IOException)) {
+                        // The request got no answer from the server, so the decision is kept as a
+                        // job and sent later, as it would have been while offline.
+                        Timber.w(e, "Network failure during assessing activity, queueing it.");
+                        queueAssessment(scheduleId, assessProficiency);
+                        return;
+                    }
                     Timber.e(e, "Error during assessing activity.");
                     if (isViewAttached()) {
                         getView().showError();
@@ -77,23 +99,27 @@
                 }
             });
         } else {
-            // The view is told it is complete as soon as the job is added, not when the job later
-            // reaches the server, so the screen closes with RESULT_OK even while offline.
-            jobManager.addJobInBackground(
-                    new AssessProficiencyJob(
-                            scheduleId,
-                            new AssessProficiency(
-                                    proficiencyId,
-                                    state,
-                                    comment)
-                    ),
-                    () -> {
-                        if (isViewAttached()) {
-                            getView().assessCompleted();
-                        }
+            queueAssessment(scheduleId, assessProficiency);
+        }
+    }
+
+    /**
+     * Adds the decision to the JobManager. The view is told it is complete as soon as the job is
+     * added, not when the job later reaches the server, so the screen closes with RESULT_OK even
+     * while offline or after a network failure.
+     */
+    private void queueAssessment(String scheduleId, AssessProficiency assessProficiency) {
+        jobManager.addJobInBackground(
+                new AssessProficiencyJob(
+                        scheduleId,
+                        assessProficiency
+                ),
+                () -> {
+                    if (isViewAttached()) {
+                        getView().assessCompleted();
                     }
-            );
-        }
+                }
+        );
     }
 
     @Override
